When a banana is finished, the eaten procedure only learns who ate it. It cannot act on the world or see which stack was eaten, so world-aware reactions or stack-dependent behaviour are impossible. The procedure should also receive the world and the eaten stack.

Today the finish-eating override calls the base handling first and keeps its result. It then builds a dependency map holding only "entity" and hands it to BananaFoodEatenProcedure. A comment in that block says so: the world and the stack are not passed. Any procedure logic that needs the world, such as spawning something, checking the side or playing a sound, has no way to get it. The same goes for logic that looks at the stack, such as its tag or how many were held.

The obvious fix is to put `world` and `itemstack` into the map next to `entity`, using the key names these procedures usually read. The stack is less simple. By the time the procedure runs, the base call has already consumed one from `itemstack`. For a single banana that leaves an empty stack, and the test that uses a banana expects a count of 0 afterwards. Passing that object would tell the procedure almost nothing. So I take a copy with `func_77946_l` before the base call and pass the copy. The returned `retval` stays untouched, so callers still get exactly the base result.

Example: eating a single banana. Today the map holds only the entity, and the stack afterwards has count 0. With the change the map also holds the world and a copy with count 1. The returned stack still has count 0, as the test expects. Eating from a stack of 64 gives the procedure a copy of 64, while the returned stack holds 63. Extra keys should be harmless to a procedure that only reads "entity", though that is probably worth checking in the procedure itself.

The inline comment about which keys are passed becomes false, so I rewrite it. I also extend the class header to say what the procedure now receives. A test could check that the returned count for a single banana stays 0 and that the procedure sees a stack holding the banana item with the pre-eating count.

@@ -1,6 +1,7 @@
 /*
  * Registers a food item in the fruit tab that runs BananaFoodEatenProcedure on whoever finishes
- * eating it. The outer element queues a supplier of the inner item class. Forge later fills the
+ * eating it, passing the eater, the world and a copy of the stack as it was before eating.
+ * The outer element queues a supplier of the inner item class. Forge later fills the
  * static holder from the registry, and the inner class sets eating as its use action.
  */
 package net.mcreator.roleplayfood.item;
@@ -58,14 +59,19 @@
 
 		@Override
 		public ItemStack func_77654_b(ItemStack itemstack, World world, LivingEntity entity) {
+			// The base handling consumes from the stack, so a copy is taken first to let the
+			// procedure see what was eaten.
+			ItemStack eaten = itemstack.func_77946_l();
 			// The base result is captured first, so the procedure runs after the base handling and
 			// the stack returned is exactly the base result.
 			ItemStack retval = super.func_77654_b(itemstack, world, entity);
 			{
 				HashMap<String, Object> dependencies = new HashMap<>();
-				// The procedure receives only the entity, under key "entity"; the world and stack
-				// are not passed.
+				// The procedure receives the entity under "entity", the world under "world" and the
+				// pre-eating copy of the stack under "itemstack".
 				dependencies.put("entity", entity);
+				dependencies.put("world", world);
+				dependencies.put("itemstack", eaten);
 				BananaFoodEatenProcedure.executeProcedure(dependencies);
 			}
 			return retval;
